The second level of the test menu gives no hint of which entries have already been looked at. Someone working through a long list opens one, comes back and finds every row looking the same, so entries get skipped or opened twice. Rows opened from this list should show a check mark in front of their text, and the marks should survive a rotation. A long press on a marked row should clear its mark so it can be gone over again. Rows not yet opened must look and behave as they do now, and leaving the list may forget the marks.

Each row's text is set from its string and nothing else: the bind calls setText(o), and the click listener logs the string, builds an Intent for TestImageActivity with o as the "type" extra and starts it. Nothing is recorded about the tap. When the user returns, the row they have just opened is indistinguishable from the ones they have not. For a menu whose purpose is to be worked through entry by entry, that is the information missing most.

The need is therefore a small piece of state owned by the screen, plus a way to show it. I keep a set of the strings that have been opened and consult it during bind. The string is the right key because it is the only thing handed to TestImageActivity: two rows with equal text open the same thing, so having looked at one means having looked at the other. Keying on the position argument would treat such rows as different and would tie the saved state to the order of the list.

For the display I prefer a text prefix to a change of colour or alpha. The bind already sets the text every time, so a recycled row picks up the right label without extra work, and an unopened row still gets exactly o. With alpha or colour I would also have to write back a normal value for unopened rows, and that value probably belongs to the item layout, which I would then be overriding. A prefix needs no new resource either.

Take a list holding "cat" and "dog". Today, tapping "cat" starts the image screen with "type" set to "cat", and on return the rows read "cat" and "dog". With the set in place the same tap sends the same extra, since the Intent is built from o and not from the label, and on return the rows read "✓ cat" and "dog". A second tap on "✓ cat" still sends "cat"; the set already contains it, so add returns false and no refresh is requested.

The mark is recorded after ActivityUtils.startActivity returns. If that call throws, the row stays unmarked, which is the honest answer. The refresh is notifyDataSetChanged rather than a change notice for one position, because equal strings may sit in more than one row and all of them should change together. It also avoids relying on the position captured at bind time. The list is a debug menu, so rebinding the visible rows on a tap costs nothing that matters.

A mark that can never be removed would be awkward when somebody wants to go over an entry again after changing something. A long press on a marked row takes the string out of the set and refreshes. The return value matters here. On an unmarked row remove returns false and the listener returns false as well, so the long press is not consumed and releasing the finger still counts as a click, as it does now. Only on a marked row does a long hold behave differently: it clears the mark and does not open the entry.

Rotation normally recreates the activity, and a plain field would lose the marks at that point. I write the set into the instance state as a string list and read it back before the adapter is attached, so the first bind already sees it. The Bundle is null on a first start, and the key may be absent from one saved without it, so both cases fall through to an empty set. This assumes that the base class passes the framework's Bundle on to onSupportCreate, which is probably so given the parameter's name, but should be checked on a device.

I deliberately do not persist the marks beyond that. Finishing the list and opening it again from TestActivity creates a new instance with an empty set, which suits a pass through the entries that starts afresh. Preferences would need a key per list and some way to reset everything, which is more than a test menu deserves.

Existing callers are unaffected. TestActivity starts this screen with an Intent, and the class, its extra and its launch path all stay as they are. LeavePushDebugJobsTest follows the menu through to a TestListActivity; on a fresh start the set is empty, so any row text it might look up is still the bare string.

A test should open a list with two different strings, tap the first and check that its label gains the prefix while the second does not, and that the started Intent carries the bare string. It should then recreate the activity and find the same labels. Next, a long press on the marked row should bring back the plain text without starting anything, and a long press on an unmarked row should report itself as not handled. A list with the same string twice is worth adding, to pin down that both rows are marked and cleared together.

@@ -27,14 +27,23 @@
 import com.renberia.app.utils.AssetsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListActivity extends BaseActivity {
 
     @AutoFindViewId(id = R.id.testRecyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_OPENED_ITEMS = "openedItems";
+    private static final String OPENED_MARK = "✓ ";
+
     private final List<Wrapper3<String, String, FragmentBean>> tabFragmentBeans = new ArrayList<>();
+
+    // Strings already opened from this list. Rows with equal text open the same thing, so they
+    // share one mark. The set lives as long as this screen, including across a rotation.
+    private final Set<String> openedItems = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,13 @@
             }
         }
         LogUtils.d("获取json数据",type);
+        // Restored before the adapter is attached, so the first bind already shows the marks.
+        if(savedInstanceState != null){
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+            if(opened != null){
+                openedItems.addAll(opened);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CommonAdapter<String>() {
             @Override
@@ -77,9 +93,11 @@
 
             @Override
             protected void onItemViewConvert(CommonViewHolder holder, String o, int position) {
-                // Text and listener are reset on every bind, so a recycled row always opens the
-                // string it currently shows.
-                holder.getTextView(R.id.test_Text).setText(o);
+                // Text and listeners are reset on every bind, so a recycled row always opens the
+                // string it currently shows. The mark is only part of the label, never of the
+                // string that is passed on.
+                String label = openedItems.contains(o) ? OPENED_MARK + o : o;
+                holder.getTextView(R.id.test_Text).setText(label);
                 holder.getTextView(R.id.test_Text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +105,22 @@
                        Intent intent = new Intent(TestListActivity.this,TestImageActivity.class);
                        intent.putExtra("type",o);
                        ActivityUtils.startActivity(intent);
+                       // Equal strings may sit in several rows, so all rows are refreshed.
+                       if(openedItems.add(o)){
+                           notifyDataSetChanged();
+                       }
+                    }
+                });
+                holder.getTextView(R.id.test_Text).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                       // An unmarked row does not consume the long press, so releasing it still
+                       // counts as a click.
+                       if(!openedItems.remove(o)){
+                           return false;
+                       }
+                       notifyDataSetChanged();
+                       return true;
                     }
                 });
 
@@ -95,4 +129,10 @@
         ((CommonAdapter)(recyclerView.getAdapter())).setItemList(file);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<>(openedItems));
+    }
+
 }
